The card list can recolour the header of the bottom sheet and show or hide its title, but the sheet forgets that as soon as its view is rebuilt. After a rotation, or when the system brings the screen back, the title area starts out with the layout's own look until the card list asks for its style again, and a title that was hidden can reappear. Please have the sheet keep the last header style it was given and come back with it straight away. A sheet that was never styled should look as it does now, and a later style request must still win.

The header's look is decided in applyModalSheetStyle, which receives three colours and a showTitlebar flag and pushes them directly into roundedTop's drawable and titleView. Once the method returns, the four values are gone: the fragment holds no field for them, and only the views carry their effect. onCreateView then looks up fresh views, reads the title and dismissOnNavigation from the arguments, and returns the layout without any reference to an earlier style. So a rebuilt view depends on somebody calling applyModalSheetStyle again.

That somebody is the card list inside the sheet, and it probably does so only once its cards are loaded, though I should check that in the list itself. If so, there is a gap after every recreation, and on a slow connection it is a long one. During it the title has whatever colours and visibility the layout gives it. The change does not have to alter when the list asks for its style; it only has to fill that gap with the last known answer.

The arguments are the obvious place to compare against, since title and dismissOnNavigation already come from there. I don't want to put the style in them. They describe what the caller asked for when the sheet was created, while the style is something that happened to the sheet later. Asking callers to supply initial colours would also be wrong: ModalCardsListResolver calls newInstance with a path, a YCUrl, two analytics values, a title and a flag, and it probably has no idea of colours that arrive with the cards. Instance state fits better, and newInstance keeps its signature.

I keep the four values together in one Bundle field, headerStyle, which is null until a style has been applied. Null matters here, because any int is a possible colour, so no colour value can stand for "never styled". A Bundle also goes into the saved state as it is, under a single key, so there is no separate conversion to maintain. applyModalSheetStyle fills it at the end, after the views have been updated. If the cast to GradientDrawable throws, no style that failed to apply is remembered.

On the way back, onCreateView takes the field if it is already set and otherwise the Bundle from savedInstanceState. The first case covers a fragment object that survives while its view is rebuilt, the second a new object made by the system. Preferring the field is right because it can only be as recent as the saved copy or newer. The lookup has to come after titleView, roundedTop and title are assigned: the reapplied style touches both views, and showTitle needs the real title to decide whether there is anything to show.

To reapply, I go through applyModalSheetStyle itself and don't set colours a second time in a separate routine. That keeps one definition of what a style means, including the showTitlebar branch. It also writes headerStyle again with the same values, which is harmless. Two recreations in quick succession therefore work as well: the second save finds the field filled even if the card list has not spoken in between.

Take a sheet titled "Standings" that was styled with title background 0xFF112233, white text and showTitlebar true. Today, after a rotation, titleView comes back with the text and background colours from the layout, and stays so until the next call. With the new lines, onSaveInstanceState writes the Bundle, and onCreateView calls applyModalSheetStyle with 0xFF112233, white and true before it returns the layout, so the sheet is already styled when it is first drawn.

The other branch shows the problem more clearly. With showTitlebar false and card background 0xFFF5F5F5, the present code hides the title once, and a rebuilt view knows nothing about that; if the layout has the title visible, "Standings" appears above a list that asked for no title bar. With the style kept, the header drawable gets 0xFFF5F5F5 and hideTitle runs again during view creation.

A few cases need no special handling. A sheet that was never styled saves nothing and finds nothing, so onCreateView does what it does now. A sheet with dismissOnNavigation true dismisses itself in onPause, so it normally has nothing to come back to. If the device switches to a dark theme, the old colours show until the list supplies new ones, which I accept, because the later call simply overwrites them. I also notice that a null title becomes the text "null" through toString(); that is a separate matter and I leave it alone.

A test should launch the fragment, call applyModalSheetStyle, recreate it, and check the title's text colour and visibility before the list has had a chance to call in. It should do this for showTitlebar true and false. Beyond that I would pin down three things: a recreated sheet that was never styled matches a fresh one, a second recreation still keeps the style, and a different style applied after recreation replaces the restored one and is the one saved next.

@@ -36,6 +36,11 @@
      * When true, onPause dismisses the sheet, so it does not outlive a pause of its host.
      */
     private var dismissOnNavigation = false
+    /**
+     * The values of the last applyModalSheetStyle call, or null while no style has been applied.
+     * Kept in the instance state so that a rebuilt view starts with the same header.
+     */
+    private var headerStyle: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentLayout = inflater.inflate(R.layout.modal_cards_list, container, false)
@@ -44,6 +49,11 @@
         roundedTop = fragmentLayout.findViewById(R.id.modal_header)
         title = arguments?.getString(KEY_TITLE).toString()
         dismissOnNavigation = arguments?.getBoolean(KEY_DISMISS_ON_NAVIGATION, false) ?: false
+
+        // Needs the views and the title assigned above. The field wins over the saved state, as it
+        // is at least as recent when this instance outlives its view.
+        val lastStyle = headerStyle ?: savedInstanceState?.getBundle(KEY_HEADER_STYLE)
+        lastStyle?.let { reapplyHeaderStyle(it) }
 
         return fragmentLayout
     }
@@ -90,6 +100,24 @@
             dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerStyle?.let { outState.putBundle(KEY_HEADER_STYLE, it) }
+    }
+
+    /**
+     * Hands the values kept by an earlier applyModalSheetStyle call to that method again, so the
+     * header does not fall back to the layout's look until the card list asks for its style.
+     */
+    private fun reapplyHeaderStyle(style: Bundle) {
+        applyModalSheetStyle(
+                style.getInt(KEY_TITLE_BACKGROUND_COLOR),
+                style.getInt(KEY_TITLE_TEXT_COLOR),
+                style.getInt(KEY_CARD_BACKGROUND_COLOR),
+                style.getBoolean(KEY_SHOW_TITLEBAR)
+        )
+    }
+
     /**
      * Expects the header's background to be a GradientDrawable; any other drawable makes the cast
      * throw. With showTitlebar, the header, the title background and the title text take the title
@@ -109,6 +137,14 @@
             }
         }
 
+        // Remembered only once the views have taken the style, for onSaveInstanceState and for the
+        // next onCreateView.
+        headerStyle = Bundle().apply {
+            putInt(KEY_TITLE_BACKGROUND_COLOR, titleBackgroundColor)
+            putInt(KEY_TITLE_TEXT_COLOR, titleTextColor)
+            putInt(KEY_CARD_BACKGROUND_COLOR, cardBackgroundColor)
+            putBoolean(KEY_SHOW_TITLEBAR, showTitlebar)
+        }
     }
 
     companion object {
@@ -120,6 +156,13 @@
         private const val KEY_DISMISS_ON_NAVIGATION = "cardlist_dismiss_on_navigation"
         private const val KEY_YCURL = "cardlist_ycurl"
         private const val KEY_TITLE = "cardlist_title"
+
+        // Instance state: the header style Bundle and the values inside it.
+        private const val KEY_HEADER_STYLE = "cardlist_header_style"
+        private const val KEY_TITLE_BACKGROUND_COLOR = "cardlist_title_background_color"
+        private const val KEY_TITLE_TEXT_COLOR = "cardlist_title_text_color"
+        private const val KEY_CARD_BACKGROUND_COLOR = "cardlist_card_background_color"
+        private const val KEY_SHOW_TITLEBAR = "cardlist_show_titlebar"
 
         /**
          * @param path The loading path to use to load the cards in this list
